The push service only builds its binder and registers itself with its core components when the JCore init in onCreate succeeds. If that first init fails, the service keeps running half set up. Later onStartCommand calls may init JCore successfully and dispatch actions, but the binder is never built, so onBind hands clients null. The e_2 start-up calls also never run, yet onDestroy still calls its shutdown. The service should finish its set-up the first time any lifecycle entry point sees a successful init. Shutdown should run only for what was started.

The service has three entry points that matter here: onCreate, onStartCommand and onBind. Each treats JCore initialisation differently. onCreate calls JCoreInterface.init(this, false). Only on success does it do the real set-up: it calls cn.jiguang.b.b.b_2.a(this), records threadId, builds the binder, calls cn.jiguang.e.a_2.l, makes the two e_2.a().a(...) calls and calls l_2.a with its out-of-memory guard. On failure it logs strs[5] and does nothing more.

onStartCommand calls JCoreInterface.init(this, false) again on every start. When that succeeds it goes straight to reading the intent and handing action and extras to m_2.a().a(this, action, extras). It never runs any of the set-up work that onCreate skipped. So one failed init at creation leaves the service in a state nothing repairs, even though later inits succeed and commands are being dispatched.

The damage shows up in two places. onBind only calls b_2.a(this) and returns the binder field. That field is assigned only inside the success branch of onCreate, so after a failed first init every client that binds gets null for the whole life of the process. onDestroy calls e_2.a().c() without any condition. That shutdown call therefore runs even when the matching e_2.a().a(...) calls never happened, which pairs a stop with no start.

There is a smaller lifecycle slip in the same method. super.onCreate() sits at the very end of the success branch, so the failure path never calls it at all. The framework expects the superclass hook to run on every creation. The clean fix is to call it first, before anything that can fail.

Take a concrete case. JCore init returns false inside onCreate. A moment later onStartCommand arrives with an intent carrying an action and extras, and this time init returns true. Today the extras are logged and dispatched through m_2, but binder is still null and the e_2 start calls have not run. A following onBind(new Intent()) returns null. With the fix, that same onStartCommand first brings the components up. The binder is built, and the onBind that follows returns it. A second onBind returns the same instance.

The happy path must not change in any way a caller notices. When init succeeds in onCreate, the same set-up calls run in the same order, the strs[6] report goes out through the k_2 reporter, and later onStartCommand and onBind calls find everything started and do nothing extra. Two consecutive onBind calls return the same binder object, as they must.

The way to get there is to move the set-up block out of onCreate into one private method that runs at most once. onCreate, onStartCommand and onBind all call it whenever they have a successful init. A boolean field records whether the components are up. The method checks it first and returns early if set. It reports whether this call did the start, so onCreate can keep sending its strs[6] report exactly when it did before: when the start happened during creation.

I considered simply copying the set-up lines into onStartCommand. That would run them again on every start command, building a new binder each time and repeating the e_2 registration. It would also break the rule that repeated binds return one binder. A once-only helper avoids all of that. It keeps one copy of the order-sensitive sequence.

Threading deserves a note. onCreate, onStartCommand and onBind normally arrive on the main thread, but binder dispatch and other callers may not be so tidy. The helper is synchronized and rechecks the flag inside the lock. The flag is volatile so that onBind can skip the JCore init call cheaply once the service is running. The teardown in onDestroy takes the same monitor, so a late start and a destroy cannot interleave.

Where the flag is set matters. I set it after the two e_2.a().a(...) calls and before the l_2.a call. l_2.a is wrapped in a catch for OutOfMemoryError that only logs strs[2]. If it fails, the service is still as started as it is today, and retrying the whole sequence would repeat the e_2 registration. Setting the flag after the registration also means that if one of those calls throws, a later entry point can try again instead of believing the service is up.

onBind gains one step. If the components are not started yet, it tries JCoreInterface.init(this, false). On success it starts the components before returning the binder. It still logs strs[7] and still calls b_2.a(this) first, as it does now. If init still fails, it returns the field as before, which at that point is null, exactly the current behaviour.

onDestroy keeps its order: super.onDestroy() first, then the strs[1] log with the pid. The e_2.a().c() shutdown now runs only when the start flag is set. After it runs, the flag is cleared and the binder reference dropped, so a service object that outlives its destroy cannot hand out a stale binder. One behaviour that callers could notice is deliberate: when the components were never started, the shutdown call is skipped rather than made.

The onStartCommand path keeps every log and its dispatch. The strs[12]/strs[13]/strs[10] line, the b_2.a(this) call, the strs[9] failure log, the strs[11] extras log and the m_2 callback all stay where they are, and the method still returns Service.START_STICKY for null intents, intents without extras, and normal intents. The only difference is that on a successful init the components are brought up, if they are not already, before the intent is read. Any dispatch therefore reaches a fully set-up service. Calling b_2.a(this) inside the helper as well as at the top of onStartCommand matches what onCreate already does, since that method calls it in its success branch.

A test should cover the recovery case: JCore init failing during creation and succeeding on a later start. It should assert that onBind then returns a non-null binder, and that repeated onBind calls return the same instance. It should also check that a service whose init never succeeds returns null from onBind and survives onDestroy without the shutdown call. Another check: after onDestroy on a started service, the flag is cleared, so a fresh start can run the set-up again. The existing START_STICKY checks for a normal intent, a null intent and an intent with no extras must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 public class PushService extends Service {
     private cn.jiguang.android.b_2 binder = null;
+    // set once the binder and the JCore components have been brought up
+    private volatile boolean started = false;
     private long threadId;
     static private final String[] strs;
     static {
@@ -70,11 +72,15 @@
         d_2.c(strs[0], strs[7]);
         cn.jiguang.b.b.b_2.a(this);
 
+        if (!started && JCoreInterface.init(this, false)) {
+            startComponents();
+        }
         return binder;
     }
 
     @Override
     public void onCreate() {
+        super.onCreate();
         d_2.e(strs[0], strs[3]);
         d_2.a(strs[0], (strs[4] + Thread.currentThread().getId()));
 
@@ -86,26 +92,43 @@
         if (!initialized) {
             d_2.h(strs[0], strs[5]);
         } else {
-            cn.jiguang.b.b.b_2.a(this);
+            if (startComponents()) {
+                reporter.a(strs[0], strs[6]);
+            }
+        }
+    }
 
-            threadId = Thread.currentThread().getId();
+    /**
+     * Brings up the binder and the JCore components exactly once, from
+     * whichever lifecycle callback first sees a successful JCore init.
+     *
+     * @return true if the components were started by this call
+     */
+    private synchronized boolean startComponents() {
+        if (started) {
+            return false;
+        }
 
-            binder = new cn.jiguang.e.a.a_2();
+        cn.jiguang.b.b.b_2.a(this);
 
-            cn.jiguang.e.a_2.l(getApplicationContext());
+        threadId = Thread.currentThread().getId();
 
-            e_2.a().a((Context) this);
-            e_2.a().a(this);
+        binder = new cn.jiguang.e.a.a_2();
 
-            try {
-                l_2.a(getApplicationContext(), 0L);
-            } catch (OutOfMemoryError e) {
-                d_2.g(strs[0], strs[2]);
-            }
+        cn.jiguang.e.a_2.l(getApplicationContext());
 
-            reporter.a(strs[0], strs[6]);
-            super.onCreate();
+        e_2.a().a((Context) this);
+        e_2.a().a(this);
+
+        started = true;
+
+        try {
+            l_2.a(getApplicationContext(), 0L);
+        } catch (OutOfMemoryError e) {
+            d_2.g(strs[0], strs[2]);
         }
+
+        return true;
     }
 
     @Override
@@ -113,7 +136,13 @@
         super.onDestroy();
         d_2.c(strs[0], strs[1] + android.os.Process.myPid());
 
-        e_2.a().c();
+        synchronized (this) {
+            if (started) {
+                e_2.a().c();
+                started = false;
+                binder = null;
+            }
+        }
     }
 
     @Override
@@ -130,6 +159,9 @@
         if (!initialized) {
             d_2.h(strs[0], strs[9]);
         } else {
+            // finish the set-up that a failed init in onCreate skipped
+            startComponents();
+
             if (intent != null) {
                 action = intent.getAction();
                 extras = intent.getExtras();
